When an app runs several IronSource interstitial units backed by AppLovin, getIronSourceAdObject confuses them. It keeps a listener for only one unit id at a time, and a unit with nothing remembered always takes the first listener in the zone map, even if another unit already uses it. Two units can therefore end up inspecting the same ad object.

Each unit should keep its own listener, and a new unit should prefer one that no other unit holds. If none is free, the first listener should still be returned, but not remembered. The number of remembered listeners must stay bounded.

getIronSourceAdObject returns a listener already cached in sharedParams for the current mediationUnitId, and otherwise reads the zone-to-listener map and takes mapOfListeners.values.firstOrNull(). When a unit id is known, it then assigns sharedParams = mapOf(it to value). That suits an app with one interstitial unit, but it has two weaknesses as soon as there are two.

The first weakness is that the assignment replaces everything, as its own comment admits. Resolving one unit discards what was remembered for the other, so alternating units keep repeating the reflection lookup. The second is more serious: firstOrNull() knows nothing about which listener is already in use, so both units receive the same object whenever the zone map has the same first value.

Take units "A" and "B" and a zone map with z1 mapped to L1 and z2 mapped to L2. Under the present lines a call for "A" returns L1 and leaves sharedParams as {A: L1}. A call for "B" finds no entry, takes L1 again and leaves {B: L1}. L2 is never chosen, although it is probably the listener that belongs to "B". With the new lines, "A" still gets L1, "B" skips L1 because it is already remembered and gets L2, and sharedParams becomes {A: L1, B: L2}. A later call for "A" is then answered from the cache.

The most direct alternative is to match a zone id to the unit id and read the exact entry from the map. I don't do that because nothing in this method relates the keys of mZoneIdToAppLovinInterstitialListener to mediationUnitId, and guessing that they are equal could silently match nothing. Excluding listeners that are already held uses only information the method has. It remains a heuristic: if both zones are registered before "A" is first resolved, "A" takes whichever comes first in the map. The two units still end up with different objects, which is better than sharing one.

Merging entries alone would not be enough. It would stop the forgetting, but "B" would still take L1 and would now keep it alongside "A". The selection and the storage therefore have to change together. I compare listeners by identity, because the question is whether it is the same object, and an equals implementation on a listener class should have no influence on that.

The awkward case is a zone map in which every listener is already held. Returning null or adReference there would alter what a second unit gets today, so the method falls back to the first listener. It does not remember that listener for the second unit, though. Suppose the map holds only z1 when "B" is resolved. "B" gets L1, as it does now, but sharedParams stays {A: L1}. Once z2 appears, the next call for "B" finds L2 and stores it. If the borrowed L1 were stored, "B" would keep it for as long as its entry survived, and entries now survive longer than before. The cost is that a unit with no free listener repeats the reflection on each call, which I accept.

Keeping several entries also means holding strong references to several listeners, so the map needs a limit. I set it at 16, which should be well above the number of interstitial units an app uses at once. When a new entry would exceed the limit, the oldest ones are dropped. This relies on insertion order, which Kotlin's map plus operator and associate both preserve. A dropped unit simply resolves again on its next call, although its old listener counts as free in the meantime and another unit could take it.

The remaining fallbacks stay as they are. An empty zone map still leads to adReference, and so does a null mediationUnitId, because the inner let yields null and the elvis operator takes over. In the null case nothing is stored, as today. The comment that describes replacing the whole map becomes false, so it has to go, and the KDoc and the file header need to describe the new selection.

Two points depend on code elsewhere. sharedParams probably outlives a single adapter instance, as its name suggests; if it did not, remembering several units would bring no benefit, so that has to be checked. Its update is also a plain read followed by a write. If two threads resolve units simultaneously, one entry can be lost or both can choose the same listener. The present assignment has no synchronisation either, so I leave that alone.

Tests should pin down the two-unit example, including that "A" still gets L1 after "B" has been resolved. They should also cover the map with only z1, checking that "B" gets L1 without an entry and moves to L2 once z2 exists. A further test should resolve 17 units with distinct listeners and expect 16 entries with the first unit gone. Finally, a null unit id should still give adReference and leave sharedParams untouched.

@@ -2,8 +2,9 @@
  * Builds the cache holder for AppLovin interstitials. AppLovinInterstitialFactory supplies the
  * primary cache and there is no secondary cache. createOwner picks the object to inspect by
  * mediator: ADMOB, ADMOST and GRAVITE go through the AdMob AppLovin adapter or the AppLovinSdk
- * instance, and IRONSOURCE goes through a reflected listener remembered in sharedParams. Any other
- * mediator uses adReference directly.
+ * instance, and IRONSOURCE goes through a reflected listener remembered in sharedParams, one per
+ * mediation unit id and up to a fixed number of units. Any other mediator uses adReference
+ * directly.
  */
 package p.haeg.adnetwork
 
@@ -66,8 +67,10 @@
     /**
      * A listener already cached in sharedParams for this mediationUnitId is returned first.
      * Otherwise an AppLovin-named object inside adReference is found, its zone-to-listener map is
-     * read and the first listener is taken. adReference is the fallback when the map is empty or
-     * the unit id is null, and null comes back only when a reflection step finds nothing.
+     * read and the first listener that no other unit holds is taken and remembered. When all of
+     * them are held, the first listener is returned but not remembered, so a later call can still
+     * find a free one. adReference is the fallback when the map is empty or the unit id is null,
+     * and null comes back only when a reflection step finds nothing.
      */
     fun getIronSourceAdObject(): Any? {
         sharedParams?.takeIf { it.isNotEmpty() }
@@ -82,16 +85,40 @@
             0,
             Map::class.java
         ) ?: return null
-        val firstValue = mapOfListeners.values.firstOrNull()
+        val listener = pickListener(mapOfListeners.values)
         // Remember the listener under the unit id only when one is known
-        return firstValue?.let { value ->
+        return listener?.let { value ->
             createParams().mediatorData.mediationUnitId?.let {
-                // This replaces the whole sharedParams map with a single entry for the current
-                // unit id.
-                sharedParams = mapOf(it to value)
+                // The entries of other units are kept. A listener that one of them already holds
+                // is handed out without being remembered for this unit.
+                if (!isRemembered(value)) {
+                    sharedParams = keepNewest(sharedParams.orEmpty() + (it to value))
+                }
                 value
             }
         } ?: createParams().adReference
+    }
+
+    /**
+     * Prefers the first listener that is not remembered for any unit yet. When there is none, the
+     * first listener is used, or null if there are no listeners at all.
+     */
+    private fun pickListener(listeners: Collection<*>): Any? {
+        return listeners.firstOrNull { !isRemembered(it) } ?: listeners.firstOrNull()
+    }
+
+    /** Compares by identity, because two units must not share the same listener object. */
+    private fun isRemembered(listener: Any?): Boolean {
+        return sharedParams.orEmpty().values.any { it === listener }
+    }
+
+    /** Drops the oldest entries once there are more than MAX_REMEMBERED_LISTENERS. */
+    private fun <K, V> keepNewest(params: Map<K, V>): Map<K, V> {
+        val excess = params.size - MAX_REMEMBERED_LISTENERS
+        if (excess <= 0) {
+            return params
+        }
+        return params.entries.drop(excess).associate { it.toPair() }
     }
 
     override fun createParams(): AdNetworkParams {
@@ -101,4 +128,9 @@
     override fun createSecondaryCache(): Nothing? {
         return null
     }
+
+    private companion object {
+        // sharedParams holds strong references to the listeners, so their number is limited
+        private const val MAX_REMEMBERED_LISTENERS = 16
+    }
 }
